The retry policy in the shared call path cannot be changed per client. Every service manager gets exactly two retries, and only three hard-coded pin code endpoints are exempt from retrying. A client whose requests must not be repeated, or that wants fewer or more attempts, has no way to say so. Each manager should be able to adjust its retry count and add its own non-retryable endpoints, with today's behaviour kept as the default.

Right now callWithRetry hands the Single a literal `retry(2, ...)`. The predicate builds a throwaway Call to read its URL and walks an inline array of three fragments: "auth/phonepincodes", "auth/pincodeverifications" and "auth/pincodephonecalls". It returns false on a match, and otherwise retries anything that is not a 401. Both the count and the list live inside a private method. A subclass such as BillingClient, FeedService or DeviceRepository therefore inherits them unchanged and cannot exempt an endpoint of its own or tune how hard it retries. Adding an endpoint to the shared array would make it a fact about every manager. That is the wrong place for it.

I want two protected hooks on BaseManager. The first, maxRetries, returns 2. The second, noRetryPaths, returns the same three fragments. The retry call reads both. Overridable methods fit how this class already works: subclasses extend it and override reinit, and UserManager overrides subscribe. A constructor parameter or a field would mean touching every subclass constructor. An extra argument on the public callWithRetry would push the policy into every call site, even though it is really a property of the client. A subclass that wants to add to the defaults can concatenate onto super.noRetryPaths().

Some edge cases. RxJava rejects a negative count in retry(times, predicate) with an IllegalArgumentException at assembly time, so I clamp with Math.max(0, maxRetries()); a negative override then means "no retries" and does not crash. maxRetries is read once, when the chain is assembled for each callWithRetry invocation. That includes the rerun after a ticket renewal, which therefore gets the same budget. noRetryPaths is consulted on each retry decision, and I read the URL string once before the loop rather than once per fragment. The 401 rule is untouched, so a 401 still skips retries and goes to the ticket renewal path. The 990 no-network error is still retried like any other failure, now within whatever count the subclass allows. A null return from noRetryPaths would throw inside the predicate, so the doc comment states that it must return an array.

Defaults change nothing for existing callers. Take a request to a bills URL that keeps answering 503: today it is attempted three times, the first try plus two retries, and then reported to the callback. With the new lines and no override it is still attempted three times. MembershipService's verificationPincode call, whose URL probably contains "auth/pincodeverifications", is still attempted once. If a subclass overrides maxRetries to return 0, the same 503 now reaches onError after a single attempt. If it returns -1, it behaves like 0 rather than throwing.

A test should pin the defaults first: a failing non-401 call is executed three times, and a pin code URL is executed once. It should then check a subclass overriding maxRetries to 0 and to a negative value, and a subclass adding a fragment to noRetryPaths whose matching request is attempted exactly once.

@@ -97,11 +97,12 @@
         Single.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(2, throwable -> {
+                .retry(Math.max(0, maxRetries()), throwable -> {
                     // This Call is built only to read its URL and is never executed.
                     Call call = callFactory.createCall();
-                    for (String op : new String[]{"auth/phonepincodes","auth/pincodeverifications","auth/pincodephonecalls"}) {
-                        if (call.request().url().toString().contains(op)) {
+                    final String url = call.request().url().toString();
+                    for (String op : noRetryPaths()) {
+                        if (url.contains(op)) {
                             return false;
                         }
                     }
@@ -168,5 +169,22 @@
         }
     }
 
+    /**
+     * Number of extra attempts callWithRetry makes after a failed one. A 401, and any request whose
+     * URL contains one of noRetryPaths, is never retried. Subclasses may override; a negative value
+     * counts as 0.
+     */
+    protected int maxRetries() {
+        return 2;
+    }
+
+    /**
+     * URL fragments whose requests callWithRetry never retries. Subclasses may override to add
+     * their own, for example by extending super.noRetryPaths(). Must not return null.
+     */
+    protected String[] noRetryPaths() {
+        return new String[]{"auth/phonepincodes", "auth/pincodeverifications", "auth/pincodephonecalls"};
+    }
+
     public abstract void reinit();
 }
